The building option list does more work per redraw than it needs. Every time a row is bound its label is set again, even when the reused row already shows that text, and text layout is the costly part of a row this simple. Choosing the name that is already selected also redraws the whole list, although no tick can move. Rows should only have their text set when it differs, and setting an equivalent selection should no longer trigger a redraw. Labels, ticks and the name returned by getSelectedName must stay as they are.

The hot path here is getView, which the list calls for each visible row on every redraw, on scrolling, and probably during measuring too. Rows are already reused through the holder, so inflation is not the recurring cost. What recurs is the binding: the leading row always calls setText with the "none" string, and every other row always calls setText with its option, whatever the view is showing at that moment.

Setting text on a TextView is not free when the text is identical. The view discards its text layout and builds it again, and depending on its size settings it can ask its parents for a new layout pass. In this row, which is one label and one radio button, that outweighs everything else the binding does. A string comparison is trivial beside it, so comparing first is worth it even when the comparison fails.

The second source of waste is setSelectedName, which calls notifyDataSetChanged unconditionally. When the new name is the one already held, every visible row is bound again to arrive at the same ticks. That is an ordinary case in a single-choice list, since a user can tap the row that is already ticked. The same holds when one empty name replaces another, because any name that StringUtils.isEmpty reports as empty ticks the "none" row.

Take options "Day" and "Night" with "Day" selected, and then select "Night". Today the redraw binds three rows and makes three setText calls, none of which changes a label if the list hands each view back to its old position, as it normally does after a data change. With the new binding those three rows make no setText call at all; only the ticks on "Day" and "Night" change. Selecting "Night" a second time costs another three binds today and will cost none, because the two names are equal and no notification goes out.

I keep the last text in the holder rather than reading it back from the TextView. getText returns a CharSequence whose concrete type depends on how the view is configured, so comparing it with a String takes more care. The holder lives exactly as long as its row view, which makes it the natural place for this. When scrolling gives a view that showed "Day" to the row for "Night", the strings differ and the text is set as before. A fresh holder remembers null, so its first real label is always set. While no name is selected, a null option is also still passed to setText each time, so it cannot leave whatever text the layout starts with on display.

I do not do the same for the tick. A CompoundButton already returns early from setChecked when the state is unchanged, so a remembered flag would save nothing. It could also go wrong: a radio button can change its own state if it is tapped directly, and a flag in the holder would not know about that. So setChecked runs on every bind with the same condition as today, including the rule that two identical options are both ticked.

It is tempting to keep the "none" label in a field of the adapter as well. I leave the getString call where it is. It is a cheap lookup for a single row, and asking the context each time means a changed language is still picked up. The comparison in the holder is by value, so a newly returned string with the same content still avoids the setText.

In setSelectedName the comparison has to happen before the field is overwritten, but the field must be overwritten in every case. If the held name is null and the new one is "", both presumably count as empty, so no redraw is needed, yet getSelectedName has to return "" afterwards. Returning early without storing would change that answer. Going from "Day" to null or from null to "Day" still notifies, since the "none" tick has to change. Two different names that match no option also still notify; checking them against the options would add a search for a rare case.

Callers keep working. The meter reading screen builds the adapter, sets the current charge type and later reads the chosen option from getOptions by position minus one, and none of that depends on an extra redraw. The first draw reads the stored name by itself. One thing still has to be checked in the row layout: if the radio button accepts taps of its own, a tick it gives itself would no longer be cleared by setting the same name again. In a list that reacts to row clicks the button is probably not clickable.

A test should register a data observer and expect one notification for "Day" to "Night", none for "Night" to "Night", and none for null to "" while getSelectedName returns "". Another should bind one view at position 0, then 1, then 0 again and check label and tick each time, because reuse across rows is where a remembered text could go stale. Binding the same position twice with a TextView that counts setText calls would pin the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list of string options that has a leading "none" row, so option i - 1
- * shows at row i. The selection is a name string set through setSelectedName, which redraws. An
- * empty name ticks the "none" row; otherwise the row whose option equals the name is ticked.
- * getItem returns null for the leading row, and row views are reused through a holder kept in the
- * view tag.
+ * shows at row i. The selection is a name string set through setSelectedName, which redraws only
+ * when the ticked row can change. An empty name ticks the "none" row; otherwise the row whose
+ * option equals the name is ticked. getItem returns null for the leading row, and row views are
+ * reused through a holder kept in the view tag. The holder remembers the text its row shows, so
+ * that a redraw does not set the same text again.
  */
 package com.welretor.adapter;
 
@@ -35,8 +36,20 @@
     }
 
     public void setSelectedName(String selectedName) {
+        boolean sameSelection = isSameSelection(this.selectedName, selectedName);
+        // The name is stored in any case, so getSelectedName returns exactly what was set last.
         this.selectedName = selectedName;
-        notifyDataSetChanged();
+        if (!sameSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Two names select the same row when they are equal, or when both of them tick the "none" row.
+    private boolean isSameSelection(String oldName, String newName) {
+        if (StringUtils.isEmpty(oldName)) {
+            return StringUtils.isEmpty(newName);
+        }
+        return oldName.equals(newName);
     }
 
     public String[] getOptions() {
@@ -84,28 +97,15 @@
         }
         // 第一行为“无”
         if (i == 0) {
-            holder.nameView.setText(context.getString(R.string.none));
             // The "none" row is ticked whenever StringUtils.isEmpty reports the selected name as
             // empty.
-            if (StringUtils.isEmpty(selectedName)) {
-                holder.tickView.setChecked(true);
-            }
-            else {
-                holder.tickView.setChecked(false);
-            }
+            holder.bind(context.getString(R.string.none), StringUtils.isEmpty(selectedName));
         }
         else {
             String option = options[i - 1];
-            holder.nameView.setText(option);
-
             // Matching uses string equality, so if two options hold the same string, both rows are
             // ticked.
-            if (!StringUtils.isEmpty(selectedName) && option.equals(selectedName)) {
-                holder.tickView.setChecked(true);
-            }
-            else {
-                holder.tickView.setChecked(false);
-            }
+            holder.bind(option, !StringUtils.isEmpty(selectedName) && option.equals(selectedName));
         }
         return view;
     }
@@ -114,5 +114,18 @@
         TextView nameView;
 
         RadioButton tickView;
+
+        // The text last given to nameView, null before the first bind.
+        private String shownName;
+
+        void bind(String name, boolean ticked) {
+            // TextView builds its text layout again on every setText, even for the same text.
+            if (name == null || !name.equals(shownName)) {
+                nameView.setText(name);
+                shownName = name;
+            }
+            // RadioButton itself ignores a state it already has, so the tick needs no such check.
+            tickView.setChecked(ticked);
+        }
     }
 }
